Once a screen registers the unlock receiver, it stays registered for the rest of the process: there is a way to start listening for the account broadcasts and none to stop. A screen should be able to give up its registration through `UnlockManager.unregisterUnlockReceiver(activity)`. Listening should end when no other live screen still wants it, and a later registration should start it afresh. Screens already destroyed must not keep it going. Registering from two threads at once must not leave two receivers behind. Callers that only ever register should see no difference.

`registerUnlockReceiver` works as a one-way switch. The first call finds `unlockReceiver` null, builds a filter for the three account actions, creates `MonitorBroadcastReceiver(7)`, hands it to `LocalBroadcastManager` and puts it as a key with a null value into the `receivers` map of `ResumeHandlerRegistry`. Every later call sees a non-null field and returns. Nothing in this code takes any of that back, so a screen that needs the unlock events for a while turns them on for good.

The early return has a second effect that matters for the design. Because later calls do nothing, whatever activity they pass, the code keeps no record of who asked. If I only add a function that tears the receiver down, the first screen to close cuts off every other screen that also registered and got nothing but a silent return. So the missing piece is the knowledge of who still wants the receiver, and the teardown has to rest on that.

There is also a race in the same lines. The null check and the assignment to `unlockReceiver` are not under any lock in this function. Two threads can both read null, both create a receiver and both register it. The field keeps the later one, the earlier one goes on receiving broadcasts, and no reference to it remains here. Today that means duplicate handling at worst. Once teardown exists it means a receiver that can never be taken down, so I have to close the race as part of this work.

The shape I settle on is a set of activities, `unlockHolders`, next to the receiver field. Registering makes sure the receiver runs and then records the activity. Unregistering takes the activity out, and if nobody is left the receiver comes down. Both happen under the lock on `UnlockManager::class.java`, so the set and the field always change together and the check can no longer interleave with another thread's assignment.

A plain counter would be smaller, but it fits the present contract badly. Registering is idempotent today, so a screen may well call it on every resume. With a counter, two registrations and one unregistration from the same activity leave the count at one and the receiver up forever. A set gives the answer a caller expects: the activity is either in it or not, however often it asked.

Holding activities in a static field raises the obvious leak concern, since existing callers never unregister. The set is therefore backed by a `WeakHashMap` through `Collections.newSetFromMap`, and it does not keep a finished screen in memory. Weak references alone would make the outcome depend on when the garbage collector runs, though. A destroyed activity that never unregistered might or might not still be in the set. So when a holder leaves I also drop every activity whose `isDestroyed` is true before I ask whether the set is empty. That makes the decision follow the activity's lifecycle.

Take two live activities, A and B. Under the present lines, registering A creates the receiver, registering B returns at once, and the receiver is there until the process ends. Under the new lines, registering A starts the receiver and the set is {A}; registering B leaves the receiver alone and the set becomes {A, B}. Unregistering A leaves {B} and the broadcasts continue. Unregistering B empties the set, so the receiver leaves the broadcast manager and the registry map, and `unlockReceiver` is null again. If a third activity then registers, it gets a new `MonitorBroadcastReceiver(7)`.

Now suppose A registers, is destroyed without unregistering, and B registers and later unregisters. The set may still hold A at that point, but A is destroyed and is dropped, so the receiver comes down with B. This is the one case where an old-style caller can notice something: its registration no longer outlives its own activity once some other screen starts unregistering. As long as every caller only registers, the stopping path is never reached and the receiver remains for the whole process, as it does now. The comment on the new function should say this plainly.

An activity that unregisters without having registered must do nothing. The stop check therefore sits inside the branch where `remove` actually found the activity. Otherwise a stray call from an unrelated screen could find an empty set and switch the receiver off. The same branch makes a second unregistration from one activity harmless.

Order inside the start path deserves care. At present the field is assigned before `registerReceiver` runs, so an exception there would leave a non-null field with nothing registered, and every later call would return early. I create the receiver in a local, register it, and only then assign the field. The registry entry follows, as it does now. Since the whole path is under the lock, another thread that registers meanwhile waits until the entry is in place and doesn't return halfway through. The activity joins the set last, so a failed start leaves no holder recorded.

Stopping mirrors this. It unregisters from the broadcast manager, clears the field, then removes the key from the `receivers` map. `LocalBroadcastManager` is one instance per process built on the application context, so it does not matter that the activity that stops the receiver may differ from the one that started it. Removing the map key is as necessary as the broadcast part: if it stayed, each start and stop cycle would leave one more dead receiver in the registry.

One thing still has to be checked. The registry probably walks its `receivers` map when a screen resumes, and I don't know how it guards that map. The existing `put` already carries the same exposure, and screens will normally call both functions on the main thread, so I see no reason to hold back, but my lock covers only this class's own access to the map.

What stays put is the public surface that others may use. `registerUnlockReceiver` keeps its signature, `unlockReceiver` remains a public volatile field with the same type, and the filter keeps its three actions. The comments on the field and at the top of the file describe a receiver that is registered once and remains, so they need to describe the new lifetime. The note that later calls return at once goes as well, because a later call now records its activity.

Tests should pin down the transitions through `unlockReceiver`. After two activities register, unregistering one leaves the same receiver instance in the field, and unregistering the other sets it to null and takes the key out of the registry. Registering again yields a different instance. One activity registering twice and unregistering once ends with null. An activity that never registered changes nothing, and a destroyed holder does not keep the receiver alive once another holder leaves. A broadcast of each of the three actions after the stop should reach nobody, and two threads registering together should leave a single key in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds push-client setup and unlock broadcast registration, along with many small interface
  * overrides that return fixed strings or do nothing. A process-wide instance is built lazily by
- * getInstance. The unlock receiver is kept in a static field, so it is created and registered only
- * once. initSharkPush sets up the shared SharkPushManager client once, in the main process only,
+ * getInstance. The unlock receiver is kept in a static field and shared by every activity that
+ * registers for it; it is registered for the first one and taken down when the last one
+ * unregisters, after which it can be registered again.
+ * initSharkPush sets up the shared SharkPushManager client once, in the main process only,
  * and getUUID reads an id through the Context held by Koin. The type field is read only by
  * toString.
  */
@@ -34,6 +36,8 @@
 import com.meituan.uuid.GetUUID
 import com.sankuai.magicbrush.env.UuidCallback
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import rx.functions.Action1
 
@@ -104,12 +108,21 @@
         var instance: UnlockManager? = null
 
         /**
-         * Once this field is non-null the receiver counts as registered, and
-         * registerUnlockReceiver checks it first.
+         * Non-null while the receiver is registered. It is set once registration has gone through
+         * and goes back to null when the last holder unregisters; this class changes it only under
+         * the class lock.
          */
         @JvmField
         @Volatile
         var unlockReceiver: MonitorBroadcastReceiver? = null
+
+        /**
+         * Activities that have registered for the unlock broadcasts and not unregistered yet.
+         * The references are weak, so an activity that never unregisters is not kept in memory.
+         * Read and changed only under the class lock.
+         */
+        private val unlockHolders: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         @JvmStatic
         fun getInstance(): UnlockManager {
@@ -125,11 +138,26 @@
 
         /**
          * 注册加锁解锁广播接收器
+         *
+         * All activities share one receiver. The first call starts it, later calls only record
+         * their activity as a further holder, and a repeated call from the same activity changes
+         * nothing. unregisterUnlockReceiver is the counterpart.
          * @param activity 上下文
          */
         @JvmStatic
         fun registerUnlockReceiver(activity: FragmentActivity) {
-            // Once the receiver exists, later calls return at once, whatever activity they pass.
+            synchronized(UnlockManager::class.java) {
+                startUnlockReceiver(activity)
+                // Recorded last, so that a failed start leaves no holder behind.
+                unlockHolders.add(activity)
+            }
+        }
+
+        /**
+         * Creates and registers the receiver unless it is already running. The caller holds the
+         * class lock.
+         */
+        private fun startUnlockReceiver(context: Context) {
             if (unlockReceiver == null) {
                 // Listens for three KNB account actions: set user info, second verify and unlock
                 // failure.
@@ -137,17 +165,52 @@
                 intentFilter.addAction("KNB.Channel.Account.SetUserInfo")
                 intentFilter.addAction("KNB.Channel.Account.SecondVerify")
                 intentFilter.addAction("KNB.Channel.Account.UnlockFail")
-                unlockReceiver = MonitorBroadcastReceiver(7)
-                LocalBroadcastManager.getInstance(activity).registerReceiver(unlockReceiver!!, intentFilter)
+                val receiver = MonitorBroadcastReceiver(7)
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+                unlockReceiver = receiver
                 val registry = ResumeHandlerRegistry.getInstance()
-                val receiver = unlockReceiver
                 val handlers = registry.receivers
                 // The receiver is also added as a key with a null value to the registry's
-                // receivers map, unless that key is already present.
+                // receivers map, unless that key is already present. stopUnlockReceiver takes the
+                // key out again.
                 if (!handlers.containsKey(receiver)) {
                     handlers.put(receiver, null)
                 }
             }
+        }
+
+        /**
+         * 注销加锁解锁广播接收器
+         *
+         * Gives up the registration of one activity. The receiver is taken down when no other
+         * live activity holds it; an activity that was destroyed without unregistering no longer
+         * counts. A call from an activity that holds no registration does nothing.
+         * @param activity the activity that was passed to registerUnlockReceiver
+         */
+        @JvmStatic
+        fun unregisterUnlockReceiver(activity: FragmentActivity) {
+            synchronized(UnlockManager::class.java) {
+                if (unlockHolders.remove(activity)) {
+                    // Do not wait for the garbage collector to clear screens that are gone.
+                    unlockHolders.removeAll { it.isDestroyed }
+                    if (unlockHolders.isEmpty()) {
+                        stopUnlockReceiver(activity)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Undoes startUnlockReceiver: the receiver leaves the broadcast manager and the registry,
+         * and the next registration creates a new one. The caller holds the class lock.
+         */
+        private fun stopUnlockReceiver(context: Context) {
+            val receiver = unlockReceiver ?: return
+            // The broadcast manager is shared by the whole process, so this need not be the
+            // context that the receiver was registered with.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            unlockReceiver = null
+            ResumeHandlerRegistry.getInstance().receivers.remove(receiver)
         }
     }
 
